Every time the yesterday dashboard tab is created, its four counts (to-do, created, notes, overdue) start blank until the request comes back. Offline, they never appear at all, and the user only gets a "No Internet Connection" toast. The counts from the last successful load should be remembered and shown straight away, including offline, until fresh numbers arrive. Counts saved on an earlier day describe a different "yesterday" and must not be shown. When the server signals a logged-out session, the remembered counts must be forgotten so the next user never sees them.

Today the only place the four `_value` views ever get text is the status_code "200" branch of `AsynTodayDashList.onPostExecute`. There `todo`, `created`, `notes` and `overdue` are read with `getString` and passed to `setText` exactly as sent. Nothing is kept anywhere after that. When `onCreateView` inflates a fresh layout, the views start with whatever the layout gives them, probably a placeholder, and keep it until the request finishes.

If `checkInternetConenction()` returns false, the code makes no request at all and only shows a toast. So an offline user sees no numbers, even though the same device loaded them minutes earlier. A failed request leaves the views untouched, because an empty `responseServer` only raises the session toast. That works within one view's lifetime but does nothing for the next one.

I want a small persistent cache of the four strings. The fragment already uses `SharedPreferences` for `loginPrefs_status`, opened with `getActivity().getSharedPreferences(..., 0)` and written with an editor and `commit()`. So a second private prefs file in the same style is the natural home. I name it "dashPrefs_yesterday" and store it in a new field, `dashcache`. I open it right after `loginstatus` in `onCreateView`, which is before the first `AsynTodayDashList` can start. Every later use of it, in either task's `onPostExecute`, therefore finds it set.

I do not reuse `loginPrefs_status`. That file carries the login "status" key, and mixing dashboard numbers into it would make clearing one without the other awkward. I also do not keep the counts in plain fragment fields or in the saved-instance bundle. Fields do not survive the process being killed, and neither does anything for the offline case after a restart.

The tricky part is that these are counts for "yesterday", a relative period. A value saved on one day is wrong the next morning. So next to the four counts I store the device date the values were saved on, formatted as "yyyy-MM-dd". I use `SimpleDateFormat` with `Locale.US` so the digits stay ASCII and the comparison is stable in every device locale. On restore, the cached counts are used only when that saved date equals today's key. If it differs, I clear the whole file, so the stale numbers are not even kept around.

The server decides what "yesterday" means, probably in its own time zone. The device date is only an approximation near midnight. Still, it errs on the side of dropping data rather than showing a wrong day's figures, and the load that follows corrects the views anyway.

Saving happens only in the "200" branch, after all four `setText` calls. This placement matters. If the reply lacks, say, "overdue", `getString` throws before the save and the JSONException catch just prints it, so a half-parsed reply never replaces a complete cached set. An empty reply and any other status code leave the cache alone, so a timeout does not erase the last good numbers.

Status "700" is the logged-out signal. Both task classes blank the "status" key and start `LoginActivity`. In both places I also clear the cache before starting the login screen. Otherwise a different user logging in on the same device would briefly see the previous user's counts when the tab opens. `AsynTodayDashListRefresh` never fills or saves counts, but its 700 path is the same session ending. Clearing there too keeps the two handlers matching, as their comments say they should.

Restoring is a helper called in `onCreateView` right after the prefs are opened. All four views are found by then, so it can set their text directly. It first checks that a saved date exists and matches today. Then it checks that all four strings are non-null, so a partly written file never fills only some views. The network load that follows, if there is one, overwrites them with fresh values. The comment above the first load says that offline only a toast is shown. That stays true for requests, but the restored counts now remain visible, so I extend that comment. I also update the 700 comments in both tasks and add a sentence to the file's opening description.

As an example, suppose a load at 10:00 returns todo "4", created "2", notes "0", overdue "7". The cache then holds those four strings plus saved-on "2024-05-14". If the user reopens the tab at 15:00 without a network, the present code shows the layout's initial text and the toast. The new code shows 4, 2, 0 and 7 along with the same toast. With a network, the same numbers appear immediately and are replaced once the request returns, possibly with the same values.

Now suppose the tab is reopened on 2024-05-15 at 08:00. The saved-on key no longer matches, so the cache is cleared and the views keep their initial text until the load finishes, which is exactly today's behaviour. If at some point the server answers status_code "700", the file is emptied. A later open, even on the same day, restores nothing.

Writes use `commit()`, matching how `loginstatus_editor` is used here. The file is four short strings and a date, so the synchronous write on the UI thread is negligible. For the 700 path it also guarantees the clear is done before the login screen appears. The save runs after the `getActivity() == null` early return in `AsynTodayDashList`, so a detached fragment does not save. That is acceptable, since the next successful load will.

The helpers use only `dashcache` and the four `_value` fields, so they need no context of their own. I also add the `SimpleDateFormat`, `Date` and `Locale` imports. No request body, endpoint, status handling or toast text changes, and the `uses` line that constructs the fragment with no arguments keeps working unchanged.

A test should pin down four cases. Counts saved today are restored into all four views. Counts saved under a different date key are not restored and leave the file empty. A "700" reply from either task empties the file. An empty reply or a reply missing one of the count keys leaves a previously saved set intact.

@@ -6,7 +6,9 @@
  * responseServer, and on the UI thread fills the count views or reacts to the status code. The
  * call_asyntask flag is cleared when a task starts and set again when it finishes, so a new load
  * only begins when none is running. A second task class posts only the token to another endpoint
- * and rebuilds dashboardTodayActivities_array from task and target arrays.
+ * and rebuilds dashboardTodayActivities_array from task and target arrays. Counts from a
+ * successful load are also saved with the device date and shown again, before any request and
+ * while offline, whenever the view is created later that same day.
  */
 package com.alsanor.crm.application.dashboardfragment;
 
@@ -56,8 +58,11 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -94,6 +99,19 @@
     SharedPreferences.Editor loginstatus_editor;
 
     /**
+     * Private "dashPrefs_yesterday" file holding the four counts of the last successful load and
+     * the device date they were saved on, so a newly created view can show them before the
+     * request returns or while offline. Opened in onCreateView before any task can start, and
+     * emptied when the server answers with status_code 700.
+     */
+    SharedPreferences dashcache;
+    private static final String CACHE_TODO = "todo";
+    private static final String CACHE_CREATED = "created";
+    private static final String CACHE_NOTES = "notes";
+    private static final String CACHE_OVERDUE = "overdue";
+    private static final String CACHE_SAVED_ON = "saved_on";
+
+    /**
      * Cleared in onPreExecute and set back in onPostExecute of either task, so a launch from
      * onCreateView or a swipe is skipped while a request is still running.
      */
@@ -147,6 +165,11 @@
 
         loginstatus =getActivity().getSharedPreferences("loginPrefs_status", 0); // 0 - for private mode
         loginstatus_editor = loginstatus.edit();
+
+        dashcache =getActivity().getSharedPreferences("dashPrefs_yesterday", 0); // 0 - for private mode
+        // Counts saved by an earlier load today are shown at once; the load below, when it runs,
+        // replaces them with fresh values.
+        restoreCachedCounts();
 
         txt_overdue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,7 +302,8 @@
         });
 
         // First load: runs only with a connected network and no task in flight, with prg "yes" so
-        // the progress bar appears; offline, only a toast is shown and no request is made.
+        // the progress bar appears; offline, only a toast is shown and no request is made, and any
+        // counts restored above stay on screen.
         if (checkInternetConenction()){
             if (call_asyntask){
                 prg ="yes";
@@ -326,6 +350,62 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Device date used to tag saved counts, e.g. "2024-05-14". Locale.US keeps the digits ASCII
+     * so the key compares the same way whatever the device language is.
+     */
+    private String currentDayKey() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Puts the counts saved by the last successful load back into the four _value views, but only
+     * when they were saved on the current device date. Counts from an earlier day described a
+     * different "yesterday", so they are dropped instead of shown. A set missing any of the four
+     * counts is ignored, so the views are never filled only partly.
+     */
+    private void restoreCachedCounts() {
+        String savedOn = dashcache.getString(CACHE_SAVED_ON, null);
+        if (savedOn == null) {
+            return;
+        }
+        if (!savedOn.equals(currentDayKey())) {
+            clearCachedCounts();
+            return;
+        }
+        String todo = dashcache.getString(CACHE_TODO, null);
+        String created = dashcache.getString(CACHE_CREATED, null);
+        String notes = dashcache.getString(CACHE_NOTES, null);
+        String overdue = dashcache.getString(CACHE_OVERDUE, null);
+        if (todo == null || created == null || notes == null || overdue == null) {
+            return;
+        }
+        txt_todo_value.setText(todo);
+        txt_created_value.setText(created);
+        txt_notes_value.setText(notes);
+        txt_overdue_value.setText(overdue);
+    }
+
+    /**
+     * Stores the four counts exactly as the server sent them, tagged with the current device date.
+     */
+    private void saveCachedCounts(String todo, String created, String notes, String overdue) {
+        SharedPreferences.Editor cache_editor = dashcache.edit();
+        cache_editor.putString(CACHE_TODO, todo);
+        cache_editor.putString(CACHE_CREATED, created);
+        cache_editor.putString(CACHE_NOTES, notes);
+        cache_editor.putString(CACHE_OVERDUE, overdue);
+        cache_editor.putString(CACHE_SAVED_ON, currentDayKey());
+        cache_editor.commit();
+    }
+
+    /**
+     * Forgets any saved counts; used for stale days and when the session has ended.
+     */
+    private void clearCachedCounts() {
+        dashcache.edit().clear().commit();
     }
 
     /**
@@ -481,12 +561,18 @@
                         txt_notes_value.setText(notes);
                         txt_overdue_value.setText(overdue);
 
+                        // Saved only once all four counts were read, so a reply missing one of
+                        // them never replaces a complete saved set.
+                        saveCachedCounts(todo, created, notes, overdue);
+
 
                     }  else if (status_code.equalsIgnoreCase("700")){
-                        // commit() writes the blank status synchronously before LoginActivity
-                        // starts; the current activity is not finished here.
+                        // commit() writes the blank status synchronously and the saved counts are
+                        // dropped before LoginActivity starts, so the next user never sees them;
+                        // the current activity is not finished here.
                         loginstatus_editor.putString("status","");
                         loginstatus_editor.commit();
+                        clearCachedCounts();
                         Intent i=new Intent(getActivity(),LoginActivity.class);
                         startActivity(i);
 
@@ -674,10 +760,11 @@
 
                         }  else if (status_code.equalsIgnoreCase("700")){
 
-                        // Status 700 handling matches the other task: the saved status is blanked
-                        // and the login screen is started.
+                        // Status 700 handling matches the other task: the saved status and the
+                        // saved counts are blanked and the login screen is started.
                         loginstatus_editor.putString("status","");
                         loginstatus_editor.commit();
+                        clearCachedCounts();
                         Intent i=new Intent(getActivity(),LoginActivity.class);
                         startActivity(i);
 
